The setup code of the buy list fragment is harder to read than the little it does. onActivityCreated buries its sequence of steps under the pull-to-refresh configuration, the grid carries a custom span rule that only restates what a grid does anyway, and there is a lifecycle override that adds nothing. Please simplify this so that the start-up sequence reads at a glance and only code with an effect remains. Nothing may change for the user: three columns, one item per column, the same pull-down and pull-up behaviour, and the same initial load.

onActivityCreated does three things in order: it configures the pull-to-refresh wrapper, prepares the RecyclerView, and triggers the first load. Only the last two read as steps, because initRecyclerView() and refresh() are plain calls. The first is written out inline, with two flags and an anonymous OnRefreshListener holding two callbacks, so someone who wants to know what happens on creation has to scroll past the gesture handling to find the other steps. The method mixes two levels of detail, and that is the main awkwardness here.

The second piece is in initRecyclerView. It creates a GridLayoutManager with 3 columns and then installs a SpanSizeLookup whose getSpanSize returns 1 for every position. A GridLayoutManager without any lookup set already uses a default one that returns 1 for every position. The anonymous class therefore states the default in six lines, and the local gLM exists only so that this lookup can be attached. A reader naturally suspects that some positions are meant to be wider, looks for the condition, and finds none.

The third piece is onDestroyView, which calls super.onDestroyView() and nothing else. Dropping the override leaves the inherited method to run directly, which is the same call with one hop less. The method stays public through inheritance, so anything that invokes it on this fragment still compiles and gets the same result.

For the listener I give the configuration its own private method, initPullToRefresh, next to initRecyclerView, so that onActivityCreated becomes super, then three calls. I considered keeping the listener in a field instead, but that would separate it from the two flags it belongs with, and the comment about pull-up loading explains a flag and the handler together. Having the fragment implement OnRefreshListener itself is also possible, but it would put two gesture callbacks on the public surface of the class for no gain. A private method matches the way the file already names its set-up work.

Order matters enough to keep it exactly. The wrapper is configured first, then the layout manager and adapter are set, then refresh() runs. The new call sits where the inline block stands, so the adapter still exists before the first load is requested, and the listener is registered before that as well. Inside the extracted method the flags keep their values: setPullLoadEnabled(true) and setScrollLoadEnabled(false). The pull-up handler still only calls onPullUpRefreshComplete(). It is tempting to switch pull-up off, since it loads nothing, but that would take a gesture away from the user and does not belong in a tidy-up.

Taking the grid with concrete positions: under the present lines, position 0 gets span 1 and lands in the first column of the first row, and position 4 gets span 1 and lands in the second column of the second row, because the first three items fill row one. With a bare GridLayoutManager of 3 columns, the default lookup also answers 1 for both, and its column index is the position modulo the column count, so 0 gives 0 and 4 gives 1. These are the same cells. The default can work out that index directly, whereas a custom lookup has to add up spans unless it overrides getSpanIndex too, but I would not claim a noticeable speed difference.

The edge cases are few. An empty adapter asks for no spans at all, so neither form matters there. If a full-width header is ever wanted, a lookup with a real condition can be added then, and it will stand out because it is the only one. The comment above the grid needs rewording, since it talks about getSpanSize; what is worth keeping is that each item takes one of the three columns. The GridLayoutManager import is still needed.

A test, if one is added, should pin the outcomes rather than the structure: the layout manager reports a span count of 3 and a span size of 1 for a few positions, a pull-down triggers a load, and a pull-up ends its gesture without one. Checking by hand that the list fills when the screen opens, and that both gestures still settle, covers the rest.

@@ -43,6 +43,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initPullToRefresh();
+        initRecyclerView();
+        refresh();
+    }
+
+    private void initRecyclerView() {
+        buyListZAdapter = new BuyListZAdapter();
+        // Each item fills one of the three columns.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rv.setAdapter(buyListZAdapter);
+    }
+
+    private void initPullToRefresh() {
         // Pull-up loading is enabled, but its handler below only ends the gesture, so no further
         // page is fetched.
         pullToRefreshRecyclerView.setPullLoadEnabled(true);
@@ -58,22 +71,6 @@
                 refreshView.onPullUpRefreshComplete();
             }
         });
-        initRecyclerView();
-        refresh();
-    }
-
-    private void initRecyclerView() {
-        buyListZAdapter = new BuyListZAdapter();
-        // getSpanSize returns 1 for every position, so each item fills one of the three columns.
-        GridLayoutManager gLM = new GridLayoutManager(getContext(),3);
-        gLM.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        rv.setLayoutManager(gLM);
-        rv.setAdapter(buyListZAdapter);
     }
 
     /**
@@ -98,9 +95,4 @@
             }
         });
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
